Picking a reason when declining an interview is unreliable. If the reasons are slow or fail to load, the picker opens blank, never fills in, and offers no way to try again. Tapping the first row before any other loses its highlight once that row is redrawn, although the reason is still the one that gets sent. Nothing in the submit action requires a reason either. The picker should fill in when reasons arrive, say when there are none, allow a retry, always highlight the reason that will be sent, and refuse to decline without one.

The decline flow has two separate weaknesses that meet in the same dialog. One is how the list of reasons gets into the picker, and the other is how the picker remembers what the user chose. Both end in a status "4" post, so I want them settled together.

Loading first. onCreate asks for the reasons once, through postNoProgressDialog, and noteHandler adds whatever comes back to categoryItems. On a failure it shows a toast and stops there. The adapter is built on that same list, but noteHandler never tells it that the contents have changed. If the user opens the picker before the reply arrives, they get an empty list, and the later arrival does not redraw it.

A failed first request is worse. The toast may appear while the user is still reading the interview details. When they later choose to decline, the picker opens with no rows, and nothing in the opening code asks the server again. The only way out is to leave the screen and come back.

Selection is the other half. The choice is currently kept in three places: noteId, selectedPosition and the isShow flag on each item. getView paints from isShow, the post sends noteId, and selectedPosition decides whether the flags move at all. Since selectedPosition starts at 0, a first tap on row 0 is treated as no change.

Take three reasons with ids "11", "12" and "13", none flagged, which is probably how fresh items start. The user taps the first row. noteId becomes "11" and the click listener colours that row by hand, but position 0 equals selectedPosition 0, so isShow stays false. Once that row is bound again, by scrolling or by reopening the dialog, it is painted in the normal colours. The picker then shows nothing chosen, while noteId still holds "11".

I could patch that by starting selectedPosition at -1 and guarding the flag clearing. That still leaves three values to keep in agreement, and a position means little if the list is ever reloaded. The id is what goes to the server, so I make noteId the only record of the choice and derive the highlight from it. With the same tap, isPicked compares "11" with each item's id, and the first row is painted as selected every time it is bound.

The click listener then becomes very small: it records the id and refreshes the picker. The refresh notifies the adapter, so the previously chosen row returns to normal colours and the new one is highlighted in the same pass. There is no hand-painting left that could disagree with getView. selectedPosition has no remaining purpose and goes, and this screen stops reading or writing isShow.

For loading, I move the request into loadReasons so that onCreate, the opening of the picker and a retry tap all issue the same call with the same empty parameter map. onCreate still sends it once, after the detail request. Opening the picker repeats it only when categoryItems is empty, so the usual case of reasons already loaded costs no extra traffic.

Repeating the request means two replies can arrive. Today noteHandler only appends, so two successful replies of three reasons would give six rows. It has to clear the list before filling it, which leaves three. Because the choice is held by id, a reload also keeps the right row highlighted. If the chosen id is absent from the new list, hasPickedReason returns false and the submit button goes back to disabled.

I considered a flag that marks a request as in progress, to avoid the overlap when the user opens the picker early. It would need clearing on every failure path, and whether noteHandler is called when the network drops altogether still has to be checked. A flag stuck at true would block the retry I am trying to provide. An occasional duplicate request whose reply simply replaces the list is the safer cost, and the loading text itself can be tapped, so a silent failure still leaves a way forward.

The message needs somewhere to live. I would rather not depend on changing the dialog layout, so I add a footer to the ListView before setAdapter, which older Android versions need for footers to work properly. Hiding a footer view directly leaves its space behind, so the text sits in a wrapper that shrinks when its child is GONE. The text has three wordings: loading, failed, and a successful reply that contains no reasons. It shows only while categoryItems is empty, so a late failure cannot cover a list that has already loaded.

Then the submit button. At present it is enabled by painting a flagged row or by tapping one, and the click listener posts noteId without checking it. Whether the button starts disabled probably depends on the layout. I set its state explicitly each time the picker is refreshed, and I also check in the click listener, with a toast asking for a reason, so the rule does not rest on how that button widget treats a disabled click. The consequence is that an interview cannot be declined while no reasons are available. That fits a dialog whose whole purpose is to collect one, and the retry keeps it from being a dead end.

noteHandler usually runs before the picker has ever been opened, when there is no adapter, status text or button to update. The refresh therefore returns early while chooseDialog is null. After a dismissal the old views still exist, and updating them is harmless. Reopening replaces them all, and the refresh after show() restores the highlight and the button from noteId.

Nothing changes for the screens that start this activity by intent, and the decline post keeps its address and parameter names. Tests should pin down that a first tap on row 0 survives a rebind and a reopen, that reasons arriving while the picker is open appear in it, and that two successful replies leave no duplicates. They should also check that opening after a failure sends a new request, that tapping the message sends another, and that pressing submit with nothing chosen posts nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,21 +98,21 @@
 	private Dialog chooseDialog;
 
 	/**
-	 * Decline reasons, appended by noteHandler and used directly as the backing list of
-	 * ChooseMoreAdapter. Each isShow flag marks the highlighted row.
+	 * Decline reasons, replaced by noteHandler on every successful response and used directly as
+	 * the backing list of ChooseMoreAdapter.
 	 */
 	private ArrayList<CategoryItemBean> categoryItems = new ArrayList<CategoryItemBean>();
 
 	private ChooseMoreAdapter chooseAdapter;
 
 	/**
-	 * Index of the highlighted reason. It starts at 0, so the first tap on any other row clears
-	 * item 0's flag.
-	 */
-	private int selectedPosition;
-
-	/**
-	 * Id of the tapped reason, sent as note_id with status "4". It stays null until a row is
+	 * Shown in the reason picker while categoryItems is empty. Tapping it loads the reasons again.
+	 */
+	private TextView reasonStatusView;
+
+	/**
+	 * Id of the tapped reason, sent as note_id with status "4". It is the only record of the
+	 * choice, so the highlighted row is always the one that is sent. It stays null until a row is
 	 * tapped.
 	 */
 	private String noteId;
@@ -190,15 +191,18 @@
 			super.handleMessage(msg);
 			UserInterviewNoteResp resp = (UserInterviewNoteResp) msg.obj;
 			if (resp.success == 1) {
-				// Items are appended, never cleared, so a second successful response would add
-				// duplicates to the list.
+				// The picker may ask for the reasons again, so a response replaces the list
+				// instead of adding to it.
+				categoryItems.clear();
 				for (int i = 0; i < resp.list.size(); i++) {
 					categoryItems.add(new CategoryItemBean(1,
 							resp.list.get(i).id, resp.list.get(i).title));
 				}
+				updateReasonPicker("暂无放弃原因，点击重试");
 
 			} else {
 				MentionUtil.showToast(InterviewStatusActivity.this, resp.error);
+				updateReasonPicker("放弃原因加载失败，点击重试");
 			}
 		}
 	};
@@ -258,11 +262,8 @@
 		CommonController.getInstance().post(
 				"https://api.jobapp.example/User/getUserInterviewInfo",
 				map, this, interviewInfoHandler, UserInterviewInfoResp.class);
-		// The reasons are fetched without a progress dialog and with an empty parameter map. They
-		// load in parallel with the detail request.
-		CommonController.getInstance().postNoProgressDialog(
-				"https://api.jobapp.example/User/getUserInterviewNote", new LinkedHashMap<String, String>(),
-				this, noteHandler, UserInterviewNoteResp.class);
+		// The reasons load in parallel with the detail request.
+		loadReasons();
 		routeSearch = RoutePlanSearch.newInstance();
 		// Only the transit callback does anything here, because showInterviewDetail only issues
 		// transitSearch. The walking, driving and biking callbacks are empty.
@@ -570,7 +571,8 @@
 
 	/**
 	 * Builds a full-screen reason picker. A new Dialog is created on every call and stored in
-	 * chooseDialog, which is the dialog submitHandler dismisses.
+	 * chooseDialog, which is the dialog submitHandler dismisses. If no reasons are there yet, they
+	 * are requested again.
 	 */
 	private void showGiveUpDialog(String text) {
 		View view = getLayoutInflater().inflate(
@@ -594,6 +596,25 @@
 		// noteHandler has added so far.
 		chooseAdapter = new ChooseMoreAdapter(this,
 				R.layout.recuit_choose_more_list_item, categoryItems);
+		reasonStatusView = new TextView(this);
+		reasonStatusView.setGravity(Gravity.CENTER);
+		reasonStatusView.setTextColor(getResources()
+				.getColor(R.color.multi_select_list_noraml_font_color));
+		int padding = Common.dip2px(this, 16);
+		reasonStatusView.setPadding(padding, padding, padding, padding);
+		reasonStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReasons();
+			}
+		});
+		// A hidden footer would keep its height, but a wrapper around a hidden child collapses.
+		LinearLayout statusWrapper = new LinearLayout(this);
+		statusWrapper.addView(reasonStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions need the footer in place before the adapter is set.
+		listView.addFooterView(statusWrapper, null, false);
 		listView.setAdapter(chooseAdapter);
 
 		chooseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -608,6 +629,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasPickedReason()) {
+					MentionUtil.showToast(InterviewStatusActivity.this, "请选择放弃原因");
+					return;
+				}
 				// Declining sends status "4" with the picked note_id. submitHandler closes the
 				// dialog on success.
 				map.put("status", "4");
@@ -622,6 +647,55 @@
 		chooseDialog.onWindowAttributesChanged(layoutParams);
 		chooseDialog.setCanceledOnTouchOutside(true);
 		chooseDialog.show();
+		if (categoryItems.isEmpty()) {
+			loadReasons();
+		} else {
+			updateReasonPicker(null);
+		}
+	}
+
+	/**
+	 * Requests the decline reasons without a progress dialog and with an empty parameter map. The
+	 * result arrives in noteHandler.
+	 */
+	private void loadReasons() {
+		updateReasonPicker("放弃原因加载中，点击重试");
+		CommonController.getInstance().postNoProgressDialog(
+				"https://api.jobapp.example/User/getUserInterviewNote", new LinkedHashMap<String, String>(),
+				this, noteHandler, UserInterviewNoteResp.class);
+	}
+
+	/**
+	 * Redraws the reason picker from categoryItems and noteId. emptyText is shown only while there
+	 * are no reasons.
+	 */
+	private void updateReasonPicker(String emptyText) {
+		// The reasons usually arrive before the picker has been opened for the first time.
+		if (chooseDialog == null) {
+			return;
+		}
+		chooseAdapter.notifyDataSetChanged();
+		reasonStatusView.setText(emptyText);
+		reasonStatusView.setVisibility(categoryItems.isEmpty() ? View.VISIBLE : View.GONE);
+		if (hasPickedReason()) {
+			submitButton.setBootstrapType("default");
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setEnabled(false);
+		}
+	}
+
+	private boolean isPicked(CategoryItemBean category) {
+		return noteId != null && noteId.equals(category.id);
+	}
+
+	private boolean hasPickedReason() {
+		for (CategoryItemBean category : categoryItems) {
+			if (isPicked(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -630,8 +704,8 @@
 	}
 
 	/**
-	 * Single-choice list of decline reasons. Row highlight comes from each item's isShow flag, and
-	 * a tap moves that flag and records noteId.
+	 * Single-choice list of decline reasons. The row whose id equals noteId is highlighted, and a
+	 * tap records noteId and redraws the picker.
 	 */
 	class ChooseMoreAdapter extends ArrayAdapter<CategoryItemBean> {
 
@@ -659,52 +733,22 @@
 					R.id.tvCategory);
 			ImageView flagView = ViewHolder.get(convertView, R.id.ivFlag);
 			nameView.setText(category.name);
-			// A highlighted row also enables the submit button. An unhighlighted row leaves the
-			// button as it is.
-			if (category.isShow) {
-				submitButton.setBootstrapType("default");
-				submitButton.setEnabled(true);
-				rootLayout
-						.setBackgroundColor(getResources()
-								.getColor(
-										R.color.multi_select_list_selected_background_color));
-				nameView.setTextColor(getResources()
-						.getColor(
-								R.color.multi_select_list_selected_font_color));
-			} else {
-				rootLayout
-						.setBackgroundColor(getResources()
-								.getColor(
-										R.color.multi_select_list_noraml_background_color));
-				nameView.setTextColor(getResources()
-						.getColor(R.color.multi_select_list_noraml_font_color));
-			}
+			boolean picked = isPicked(category);
+			rootLayout.setBackgroundColor(getResources().getColor(
+					picked ? R.color.multi_select_list_selected_background_color
+							: R.color.multi_select_list_noraml_background_color));
+			nameView.setTextColor(getResources().getColor(
+					picked ? R.color.multi_select_list_selected_font_color
+							: R.color.multi_select_list_noraml_font_color));
 
 			flagView.setVisibility(View.GONE);
 			rootLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The tapped row is recoloured at once. The flags are updated only when the
-					// tap moves the selection.
+					// Redrawing moves the highlight and enables the submit button.
 					noteId = category.id;
-					rootLayout
-							.setBackgroundColor(getResources()
-									.getColor(
-											R.color.multi_select_list_selected_background_color));
-					nameView.setTextColor(getResources()
-							.getColor(
-									R.color.multi_select_list_selected_font_color));
-					// Example: with selectedPosition 0, tapping row 2 sets item 2's flag, clears
-					// item 0's and refreshes the list. Tapping row 2 again changes no flags.
-					if (position != selectedPosition) {
-						categoryItems.get(position).isShow = true;
-						categoryItems.get(selectedPosition).isShow = false;
-						chooseAdapter.notifyDataSetChanged();
-					}
-					selectedPosition = position;
-					submitButton.setBootstrapType("default");
-					submitButton.setEnabled(true);
+					updateReasonPicker(null);
 				}
 			});
 			return convertView;
